The weight and blood sugar charts show only the readings, so a user cannot tell from the curve whether a point is inside the normal range. The weight reference range appears only as text outside the chart. Please show the lower and upper reference limits inside these two charts, labelled with their values and readable against the curve. Both limits must stay visible even when every reading lies outside the range, so the vertical axis may need to widen. If a limit is missing, leave it out. The blood pressure chart should stay as it is.

The observer passes `initChartData` a chart and the `datas` list, and nothing else, for both weight and blood sugar. The weight limits `standardMin` and `standardMax` are used right after that call, but only to build the 参考值 text. The chart therefore has no knowledge of the range, and the user has to compare the numbers on the curve with a separate sentence by eye.

The cause is simply that `initChartData` has no way to receive the limits. I give it two optional `Float?` parameters, `standardMin` and `standardMax`, placed after `hasTwoChart` and defaulting to null. Existing positional calls keep their meaning, and a call that passes no limits gets no reference lines. `NutritionPlanFragment` only constructs `BiometricDataFragment()` without arguments, so nothing changes for it.

For the drawing itself I use `LimitLine` from the charting library that the file already imports from. The alternative that the code suggests is to add more `LineDataSet` objects holding constant values, as the second blood pressure series does. That would put a value label on every constant point and would make the limits look like measurements. A limit line belongs to the axis, spans the full width of the plot and carries a single label, which is what a reference mark needs.

Drawing the lines is not enough, because the axis range is derived from the readings alone. In the single-series branch, `axisMaximum` comes from `yLists1.maxOrNull()` and `axisMinimum` from `yLists1.minOrNull()`. A limit outside that range would fall outside the plot, and this would happen precisely when the user's readings are abnormal. I therefore compute both bounds from the readings together with whichever limits are present.

Take weights of 67.3 and 68.1 with a reference range of 50 to 65. At present `getMaxChart` receives 68.1 and `getMinChart` receives 67.3. Those helpers probably round outwards to tens, which gives an axis of about 60 to 70, so a line at 50 could not be shown. With the limits included, `getMaxChart` still receives 68.1 but `getMinChart` receives 50. The axis then reaches down to the lower limit, and the user can see both readings sitting above the line at 65.

For blood sugar readings of 5.2 and 7.4 with limits of 3.9 and 6.1, the maximum passed stays 7.4 and the minimum passed changes from 5.2 to 3.9. The 7.4 point then appears above the 6.1 line. The cost of the wider range is that the curve becomes flatter when the readings are far from the reference range. I accept that, because the distance from the range is the information being added.

The same chart object is filled again each time new data arrives, and limit lines stay on the axis until they are removed. The new helper `setReferenceLines` therefore calls `removeAllLimitLines` before adding anything. Without that, repeated refreshes would pile up duplicates, and a limit that changes between two responses would leave its old line behind. I call the helper after the branch for both kinds of chart. The blood pressure call passes no limits, so its axis calculation is untouched and no line is added there.

Each limit is handled separately. If only `standardMax` is present, only the upper line is drawn and only that value takes part in the axis range. If both are null, `listOfNotNull` yields an empty list and the bounds are the same as today. I convert the limits with `toFloat()` at the call sites because the chart works in `Float`, and the safe calls there keep a missing limit as null. One thing still has to be checked: if the server sends 0 to mean that no limit is set, the axis would stretch down to zero. I do not guess at such a convention here.

For appearance, the lines are thin and dashed, and `setDrawLimitLinesBehindData(true)` keeps them beneath the curve. The lower limit is blue and the upper one is a light red, so the two can be told apart without reading the labels. Both labels sit at the left and above their line. The left side keeps them away from the latest reading, and the position above the line matters for the lower limit, which can coincide with the bottom of the axis and would otherwise have its label below the plot. The label text uses `fixZero()` to format the number.

A test should pin down the number of limit lines on the left axis after one call and after two consecutive calls: two in both cases when both limits are given. It should also check that a null limit produces no line, that the axis bounds enclose limits lying above or below all readings, and that a call without limits produces the same bounds as before. For the two-series chart, it should confirm that the axis has no limit lines.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -233,7 +234,9 @@
                 setBmi(bmi!!)
                 initChartData(
                     binding.mChart,
-                    weight?.datas!!
+                    weight?.datas!!,
+                    standardMin = weight?.standardMin?.toFloat(),
+                    standardMax = weight?.standardMax?.toFloat()
                 )
                 binding.biometricStandardTZ.setText(
                     "（参考值${weight?.standardMin}～${weight?.standardMax}kg）"
@@ -241,7 +244,9 @@
                 //血糖
                 initChartData(
                     binding.mChart2,
-                    bloodSugar?.datas!!
+                    bloodSugar?.datas!!,
+                    standardMin = bloodSugar?.standardMin?.toFloat(),
+                    standardMax = bloodSugar?.standardMax?.toFloat()
                 )
                 // Fills the six blood-sugar slots. The numbers 1..6 are the dataSubType values
                 // looked up in currentData.
@@ -494,11 +499,14 @@
      * Draws one series from dataValue. When hasTwoChart is true, it draws two series parsed from
      * JSON: low is drawn first, with the green line and a green last label, and high is drawn
      * second. Entry x values are list indices, so each label lines up with the date label at the
-     * same index.
+     * same index. standardMin and standardMax are the reference limits of a single series. Each
+     * non-null one is drawn as a dashed line, and the y axis is widened to include it.
      */
     fun initChartData(
         chart: LineChart, chartData: List<UserDailyDataListItemVO>,
-        hasTwoChart: Boolean = false
+        hasTwoChart: Boolean = false,
+        standardMin: Float? = null,
+        standardMax: Float? = null
     ) {
         chart.setNoDataText("没有获取到数据哦~");
         //没有数据的时候文字的颜色
@@ -560,9 +568,13 @@
             yLists1 = chartData.map {
                 it.dataValue?.toFloat()!!
             }
-            yAxisLeft.axisMaximum = getMaxChart(yLists1.maxOrNull()!!)
-            yAxisLeft.axisMinimum = getMinChart(yLists1.minOrNull()!!)
-        }
+            // The limits take part in the range, so their lines stay on the chart even when every
+            // reading lies outside the reference range.
+            val axisValues = yLists1 + listOfNotNull(standardMin, standardMax)
+            yAxisLeft.axisMaximum = getMaxChart(axisValues.maxOrNull()!!)
+            yAxisLeft.axisMinimum = getMinChart(axisValues.minOrNull()!!)
+        }
+        setReferenceLines(yAxisLeft, standardMin, standardMax)
         // Forcing 5 labels spreads them evenly across the range. For example, 70..140 gives 70,
         // 87.5, 105, 122.5 and 140.
         yAxisLeft.setLabelCount(5, true)
@@ -635,6 +647,37 @@
     }
 
     /**
+     * Replaces the reference lines of yAxis. The old lines are removed first, because the same
+     * chart is filled again on every refresh. A null limit gets no line.
+     */
+    private fun setReferenceLines(yAxis: YAxis, standardMin: Float?, standardMax: Float?) {
+        yAxis.removeAllLimitLines()
+        //参考线画在折线下方
+        yAxis.setDrawLimitLinesBehindData(true)
+        standardMin?.let {
+            yAxis.addLimitLine(getReferenceLine(it, "参考下限", "#FF60C8FA"))
+        }
+        standardMax?.let {
+            yAxis.addLimitLine(getReferenceLine(it, "参考上限", "#FFFF9387"))
+        }
+    }
+
+    /**
+     * Builds one dashed line at value. The label sits above the line, so it stays inside the chart
+     * when the line is at the bottom of the axis, and on the left, away from the latest reading.
+     */
+    private fun getReferenceLine(value: Float, title: String, color: String): LimitLine {
+        val line = LimitLine(value, "$title ${value.fixZero()}")
+        line.lineColor = Color.parseColor(color)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.parseColor(color)
+        line.textSize = 10f
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        return line
+    }
+
+    /**
      * Wraps each label in a BottomSelectBean, keeping array order, so list position equals the
      * index reported back by the dialog.
      */
